Eight methods compare the clock with a time that a logging or printing helper hands back, then print one of three fixed lines for earlier, equal or later. Each reads the clock again for the second test, so one check can mix two different moments and print "later" when neither reading was later. We want every one of these checks to judge a single moment, with that judgement testable on fixed times. The wording of all lines, and which line belongs to which outcome, must stay. Checks that start from a method's own clock reading are out of scope.

The shape I am looking at is the same in all eight methods. A long called lastReadTime comes back from a call such as logDateAndGetTime, printAndGetTime or printCalculationAndGetTime. The code then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls into the last branch. It reads like one three-way comparison, but it is two comparisons against two separate readings of a moving value.

A three-way comparison is only sound if all the tests look at the same pair of numbers. If a value is not smaller and not equal, it must be larger, and that is what the final else relies on. Here the "not smaller" comes from the first reading and the "not equal" from the second, so the else branch does not actually prove that anything is later than lastReadTime.

A concrete case from reportCalculationAndDate shows the ordinary form of this. Say lastReadTime is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false, the equality test is false, and the method prints the "quartz incorporate" line, although the check began at the very millisecond it is compared with. If one reading of 1000 serves both tests, the result is "wasteful", the line for equal times.

The sharper case needs the wall clock to step back, which currentTimeMillis allows. With lastReadTime at 1000, a first reading of 1000 and a second of 999, the present code again ends in the else branch and prints the "later" line. Neither reading was later: one was equal and the other earlier. With a single reading the answer is "wasteful" for 1000 or "romantic confidential primitive" for 999, and both are correct for the moment they describe.

How often the tick matters depends on what the helpers return. Their names suggest a clock reading taken around the time they print, so lastReadTime is probably very close to now when the check runs. That would make equality a common outcome rather than a freak one, and it would put the check right on the boundary where a second reading can change the answer. I would confirm this in the helpers, but the fix is right whatever they return.

The smallest repair would be a local variable in each method, reading the clock once before the if. It would work, but it would leave eight copies of a comparison that is easy to get subtly wrong, and the next copy could just as easily go back to calling the clock inside each condition. Since the copies differ in effect only in their three strings, I prefer one private method, printClockComparison, which takes lastReadTime and the three lines and is the only place where these eight checks read the clock.

I also want the decision separate from the reading. A method that calls System.currentTimeMillis() itself cannot be tested for the equal case without luck. So the choice goes into chooseClockLine, which receives both times as plain arguments and returns the string to print. It has no dependence on the clock or on System.out, and it is package-private so that a test in the same package can call it directly. Passing a Clock object around would be another route, but it would touch the signatures of public methods for no gain here.

The order of the three string arguments matters, because the compiler cannot catch a swap between them. I keep the order of the existing branches: the line for a reading before lastReadTime, then the line for an equal reading, then the line for a later one. At each call the strings sit one per line in that order, so they can be checked against the present branches by eye. In reportListChoice, for example, that is "convert", then the "theft rooster" line, then the "abandonment sentiment" line.

The method reportDateComparison has one small difference: its first branch returns right after printing "hurt". Nothing follows the if chain in that method, so the return has no effect beyond what the chain already does. The call can replace the whole thing without needing to report back which case it was. In the other places where work follows, such as the final println in reportCalculationAndDate or the calculation in shuffleAndPickRandom, execution already carries on after any of the three branches, and it still does.

The timing of the check barely moves. Java evaluates the arguments before the call, but they are a local long and string constants, so the reading still happens immediately after lastReadTime is assigned, with no output in between. The chosen line still goes to System.out through println, once per check, and it still comes before whatever the method prints next. The new methods are static because reportCalculationAndDate is static; the instance methods can call them just the same.

What someone watching the output can notice is therefore limited to the mixed cases. If both readings would have been equal to each other, the present and the new code pick the same line. If the clock moves between them, the line now always describes the one moment that was read. No public signature changes and no wording changes, so callers have nothing to adapt.

Some comments need care. In reportDateComparison the present comment says the returned long is the only thing that chooses the branch, which overlooks the clock reading on the other side of the comparison, so I reword it to name both. The comments in reportRandomAndDate and reportListChoice speak of a branch below, and after this there is no branch in those methods, only a check. I adjust those two so they still point at something real.

A test should pin chooseClockLine with lastReadTime fixed at 1000 and three distinct strings. A reading of 999 must give the first, 1000 the second and 1001 the third. Those three cases cover both boundaries, and an inverted comparison or a swapped argument would fail at least one of them. A pair of widely separated values, say Long.MIN_VALUE and Long.MAX_VALUE, is cheap to include as well, since it shows that the method compares directly rather than subtracting and risking overflow.

For the methods themselves, a test that captures System.out can only assert that exactly one of the three known lines appears, because the real clock decides which one. That is still useful as a guard against a string lost or printed twice during the rewrite. The exact mapping from outcome to line at each call is better checked by reading, and keeping the arguments in branch order makes that a short job.

@@ -221,13 +221,10 @@
                 dateFormat.format(calendar.getTime()), "shabby");
         // lastReadTime is whatever logDateAndGetTime returns. The printed line depends on that
         // value being later than, equal to or earlier than a fresh clock reading.
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("romantic confidential primitive");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("wasteful");
-        } else {
-            System.out.println("quartz incorporate qualification impose predominant diagnose rational spherical");
-        }
+        printClockComparison(lastReadTime,
+                "romantic confidential primitive",
+                "wasteful",
+                "quartz incorporate qualification impose predominant diagnose rational spherical");
 
         System.out.println("shed circular activate global deserve remove pirate telex enormous");
     }
@@ -244,16 +241,39 @@
         // 创建格式化对象
         SimpleDateFormat dateFormat = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2,
                 MiscUtils.prepareCalendar(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        // The returned long is the only thing that chooses the branch below.
+        // The returned long and one clock reading together choose the line printed below.
         long lastReadTime = MiscUtils.logDateAndGetTime("striking", dateFormat.format(calendar.getTime()), "dizzy");
         // 检查状态
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("hurt");
-            return;
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("affiliation geometrical unique stove outdated pierce instinctively urban bound flexible entail trader");
+        printClockComparison(lastReadTime,
+                "hurt",
+                "affiliation geometrical unique stove outdated pierce instinctively urban bound flexible entail trader",
+                "recipe drummer formidable motivation hazard extend manuscript tone craft stain outermost dare cartridge");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the reading. The three lines are given in
+     * the order earlier than, equal to and later than lastReadTime.
+     */
+    private static void printClockComparison(long lastReadTime, String earlierLine, String equalLine, String laterLine) {
+        // A single reading serves every test, so a clock that moves during the check cannot mix
+        // two moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, lastReadTime, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before lastReadTime, equalLine if both are the same
+     * millisecond, and laterLine otherwise. It does not read the clock, so fixed times always give
+     * the same answer: against 1000, the readings 999, 1000 and 1001 select the first, second and
+     * third line.
+     */
+    static String chooseClockLine(long now, long lastReadTime, String earlierLine, String equalLine, String laterLine) {
+        if (now < lastReadTime) {
+            return earlierLine;
+        } else if (now == lastReadTime) {
+            return equalLine;
         } else {
-            System.out.println("recipe drummer formidable motivation hazard extend manuscript tone craft stain outermost dare cartridge");
+            return laterLine;
         }
     }
 
@@ -294,13 +314,10 @@
         // printAndGetTime prints the prefix and the pick. Its long result drives the three-way
         // check that follows.
         long lastReadTime = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), randomDate, System.out);
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("signal diagnose charge skyscraper instinctively howl petty impact displacement mingle possession positive conservation response abnormally");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("proposition robbery denote herald");
-        } else {
-            System.out.println("normalization grand hospitality achieve province breakthrough positive cubic diversity shorten console integrity transmit valuable input");
-        }
+        printClockComparison(lastReadTime,
+                "signal diagnose charge skyscraper instinctively howl petty impact displacement mingle possession positive conservation response abnormally",
+                "proposition robbery denote herald",
+                "normalization grand hospitality achieve province breakthrough positive cubic diversity shorten console integrity transmit valuable input");
     }
 
     /**
@@ -429,13 +446,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
         // The printed line depends on the long from printAndGetTime.
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("indicative forthcoming prescribe enroll Automatically cigar momentum extra rip heater moist identify");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("sham footnote confer flee reflect offer release opium politics landmark circus");
-        } else {
-            System.out.println("snore");
-        }
+        printClockComparison(lastReadTime,
+                "indicative forthcoming prescribe enroll Automatically cigar momentum extra rip heater moist identify",
+                "sham footnote confer flee reflect offer release opium politics landmark circus",
+                "snore");
 
         // printAndGetNumber prints its message and returns the first operand.
         int a = ListHelper.printAndGetNumber(147, System.out, "wither allegedly authorities flee detain");
@@ -506,16 +520,13 @@
     public void reportRandomAndDate() {
         ArrayList<String> list = a_2.o("curb", "resent", "deprivation", "biodiversity", "genuine");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "petty", "contaminate", "pamphlet", "decimal"));
-        // The long returned after printing the pick drives the branch below.
+        // The long returned after printing the pick feeds the clock check below.
         long lastReadTime = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         // 检查状态
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("satisfactorily immersive ideological block claim appreciable phenomenon sandwich gender definite");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("bias symmetrical format value");
-        } else {
-            System.out.println("fertility endow exceptional breezy homogeneous minor consciousness bearing tranquil intense");
-        }
+        printClockComparison(lastReadTime,
+                "satisfactorily immersive ideological block claim appreciable phenomenon sandwich gender definite",
+                "bias symmetrical format value",
+                "fertility endow exceptional breezy homogeneous minor consciousness bearing tranquil intense");
 
         // Logged under the tag consensus after the time comparison.
         Log.d("consensus", "immensely slide whereas derail pave undecided sturdy");
@@ -638,13 +649,10 @@
         // randomDate is the picked element, which may or may not be the date text.
         long lastReadTime = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), randomDate, System.out);
         // 检查状态
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("wag fiscal");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("filter coastal philosophy tribute dropout abide discriminate overturn multiplication distract slightly physically idealism smuggle");
-        } else {
-            System.out.println("invoice bride customary coherent mobilize coincide pasture regime");
-        }
+        printClockComparison(lastReadTime,
+                "wag fiscal",
+                "filter coastal philosophy tribute dropout abide discriminate overturn multiplication distract slightly physically idealism smuggle",
+                "invoice bride customary coherent mobilize coincide pasture regime");
 
         // 生成一些无意义的运算
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
@@ -755,16 +763,13 @@
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "evolution", "receiver", "ambassador", "trick"));
 
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // The branch below compares this returned long with the clock.
+        // The check below compares this returned long with one clock reading.
         long lastReadTime = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
         // 检查状态
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("convert");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("theft rooster equilibrium possibility disconnect");
-        } else {
-            System.out.println("abandonment sentiment personality flavor ignorance consul cancel virtual intonation microprocessor execution closet");
-        }
+        printClockComparison(lastReadTime,
+                "convert",
+                "theft rooster equilibrium possibility disconnect",
+                "abandonment sentiment personality flavor ignorance consul cancel virtual intonation microprocessor execution closet");
     }
 
     /**
@@ -801,13 +806,10 @@
         // This long decides which of the three lines prints.
         long lastReadTime = MiscUtils.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
         // 检查状态
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("dignity vitamin plot convert cite invasive prevalence deliberate pension ingenuity earthenware hail compatible");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("coordinate appreciation overhang consultation recognition couch disadvantage attendance salute outcome auxiliary dismiss attorney interface");
-        } else {
-            System.out.println("incense hasty breezy");
-        }
+        printClockComparison(lastReadTime,
+                "dignity vitamin plot convert cite invasive prevalence deliberate pension ingenuity earthenware hail compatible",
+                "coordinate appreciation overhang consultation recognition couch disadvantage attendance salute outcome auxiliary dismiss attorney interface",
+                "incense hasty breezy");
 
         System.out.println("Islam embassy impose valuable domestic hum poll fearless response");
 
